Confirming a join while another shared folder is active gives up the active folder before the server has answered. If the join then fails, the user has lost the old folder and gained nothing. A join can also end with the dialog left spinning and the caller told only that the invite was accepted.

The current folder should be given up only when the new one is really taken over, and kept if that cannot be completed. Every join the server confirms should end in a success or an error for the caller, delivered on the activity thread, with the dialog no longer busy.

The join action does things in the wrong order. It shows the spinner, and if `currentActiveSharedFolder` is not null it calls `stopSharingEvent` on it straight away. Only after that does it ask the server for the new album through `joinSharedAlbum`. The comment on that block admits the consequence: a failed join still leaves the old folder stopped. A network error is an ordinary outcome for a remote call, so an ordinary outcome costs the user the folder they were in.

The second weakness is in the success callback. It starts with a null `id` and fills it only when the event has been left or is invited. The listener then gets `acceptedInvite`, but `dismiss` and `onSuccess` run only for a non-null `id`. There is no other branch. A null `id` therefore leaves the dialog open with the spinner that the click started, and the caller never hears how it ended. The listener's own comment promises that `acceptedInvite` comes before `onSuccess` or `onError`, so this path breaks its contract.

Third, the success callback runs on whatever thread the API uses to deliver it. It calls `fragment.dismiss()` and the listener directly there, while the click handler takes care to go through `runOnUiThread`. I cannot tell from these lines which thread that is. The handler should not depend on it, particularly once it also hides the spinner and stops the old folder.

The core of the fix is to move the stop into the success path. At that point the server has confirmed the new album, so a remote failure never reaches the stop. I leave the stop out of the click handler entirely, since stopping first and undoing it on failure would make the common error path depend on a second state change that could itself go wrong.

Within the success path I keep the existing relative order: stop the old folder first, then call `rejoinEvent` or `acceptInviteForEvent` for the new one. Storing the new event first and stopping the old one afterwards is tempting, because a null id could then simply return early. But the rest of the program probably assumes one joined event at a time, and today the store step always runs after the stop. Reversing that would test an assumption I have no need to touch.

Keeping that order leaves a small gap: the server says yes, the old folder is stopped, and then the local step returns null. For that case I call `rejoinEvent` on the previous folder to put it back. The same method already brings a left event back in this flow, so it is the natural counterpart of `stopSharingEvent`. It still has to be checked that it accepts an event stopped a moment earlier, including one this user owns; I expect it does.

An event that has neither been left nor is invited deserves separate treatment. The present code has no local step for it, yet it still stops the active folder. I test for this before stopping anything and return null, so the current folder is not touched at all. That probably covers a user opening a link to an event they are already in, where giving up the active folder would be the worst possible answer.

Take an example with the folder "Beach" active and an invite to "Wedding" whose remote join fails. Under the present lines, "Beach" goes to `stopSharingEvent` before the request is sent, so after the failure the user is in neither folder. Under the new lines nothing happens to "Beach" before the success callback, and that callback never runs, so the user is still in "Beach" and can try again.

Now suppose the server confirms the join but the event is neither left nor invited. Today `id` stays null, the listener receives `acceptedInvite` and nothing more, and the spinner keeps turning. With the new lines the listener receives `acceptedInvite` and then `onError` with a `GSFJoinSharedFolderException`, the spinner is hidden, and the dialog stays open so the user can cancel. For a normal invite with a non-null id, the sequence is still `acceptedInvite`, dismissal, `onSuccess`.

For the thread hop I post through the context, cast to `AppCompatActivity`, instead of through `fragment.getActivity()`. The header comment already says the context must be such an activity. The fragment may have lost its activity while the request was running, and a confirmed join must still be stored and reported in that case. So only the dialog calls are guarded by `getActivity()`, while the storing and the listener calls always go ahead.

The work moves out of the nested anonymous class into two private methods. One copies the album's id, media count and title into the event, closes or frees the dialog and reports the result. The other owns the decision about which folder the user ends up in and returns the stored id or null. That second piece is where the ordering matters, and it reads far better as a short method than four levels deep in callbacks.

One side effect is that a successful join now closes the dialog even when no listener was given; before, dismissal sat inside the listener check. The gallery and pre-cut sticker screens both pass a listener to `joinSharedFolderDialog`, so they see no difference there. What they may notice is `onError` in a case that used to be silent, and callbacks that arrive on the activity thread. The public signatures and the listener interface stay as they are.

Several comments would become false or incomplete. The one above `currentActiveSharedFolder` says the join action stops the folder, and it needs to say when. The listener comment needs to tie `acceptedInvite` to the server's confirmation and say what `onError` means after it. The header should state the rule that the current folder is given up only after confirmation, because that is the property later changes must not break.

Tests should use a fake API and record the call order. A failed remote join must produce no `stopSharingEvent` call. A confirmed one must stop the old folder and then accept or rejoin the new one. A null id must bring the previous folder back through `rejoinEvent` and end in `acceptedInvite` followed by `onError`. An event neither left nor invited must leave the active folder untouched. One more case should detach the dialog before the answer arrives and check that the listener is still told.

@@ -3,9 +3,11 @@
  * event, and reports each outcome to a caller-supplied listener. Each public method picks a dialog
  * from stored state: the first-use flag, a rejoinable event, the login state, or the event's
  * error, active and left flags. Confirmed actions go to GoogleSharedFolderAPI, which creates or
- * joins the remote shared album and updates the stored event. Results that arrive in API callbacks
- * are mostly posted back to the dialog's activity thread before any UI is touched. Every dialog is
- * shown through the context cast to AppCompatActivity, so the context must be one.
+ * joins the remote shared album and updates the stored event. When the join dialog switches
+ * folders, the current one is given up only after the server has confirmed the new one. Results
+ * that arrive in API callbacks are mostly posted back to the activity thread before any UI is
+ * touched. Every dialog is shown through the context cast to AppCompatActivity, so the context must
+ * be one.
  */
 package com.hp.impulse.sprocket.gsf;
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * onLoginSuccessful fires before the join dialog opens. acceptedInvite or declinedInvite fires
-     * on every join or decline, before onSuccess or onError.
+     * onLoginSuccessful fires before the join dialog opens. acceptedInvite fires on every join the
+     * server confirms and declinedInvite on every decline, before onSuccess or onError. onError
+     * after acceptedInvite means the joined event could not be stored on this device. All callbacks
+     * of a confirmed join arrive on the activity thread.
      */
     public interface JoinSharedFolderDialogListener {
         void onSuccess();
@@ -400,43 +404,24 @@
     private void createJoinSharedFolderDialog(InternalEvent
                                                       event, JoinSharedFolderDialogListener
                                                       joinSharedFolderDialogListener) {
-        // Read once, when the dialog is built; the join action stops this folder if it was present
-        // then.
+        // Read once, when the dialog is built; if it was present then, the join action stops this
+        // folder after the server has confirmed the join.
         InternalEvent currentActiveSharedFolder =
                 googleSharedFolderAPI.getCurrentSharedFolderEvent();
 
         CustomDialogFragment.CustomDialogClickListener onJoinClick = fragment -> {
             fragment.getActivity().runOnUiThread(() -> {
                 fragment.showSpinner();
-                if (currentActiveSharedFolder != null) {
-                    // The current folder is stopped before the join result is known, so a failed
-                    // join still leaves it stopped.
-                    googleSharedFolderAPI.stopSharingEvent(currentActiveSharedFolder);
-                }
+                // The current folder is not touched here, so a failed join leaves the user in it.
                 googleSharedFolderAPI.joinSharedAlbum(event.getShareToken(), new ResultCallback<JoinSharedAlbumResult>() {
                     @Override
                     public void onSuccess(JoinSharedAlbumResult result) {
 
-                        event.setAlbumId(result.getAlbum().getId());
-                        event.setTotalMediaItems(result.getAlbum().getTotalMediaItems());
-                        event.setFolderName(result.getAlbum().getTitle());
-
-                        // A left event is rejoined and an invited one is accepted. For any other
-                        // event the id stays null, so acceptedInvite fires but the dialog stays
-                        // open with no onSuccess.
-                        Long id = null;
-                        if (event.hasLeft()) {
-                            id = googleSharedFolderAPI.rejoinEvent(event);
-                        } else if (event.isInvited()) {
-                            id = googleSharedFolderAPI.acceptInviteForEvent(event);
-                        }
-                        if (joinSharedFolderDialogListener != null) {
-                            joinSharedFolderDialogListener.acceptedInvite(event);
-                            if (id != null) {
-                                fragment.dismiss();
-                                joinSharedFolderDialogListener.onSuccess();
-                            }
-                        }
+                        // Posted through the context because the dialog may have lost its activity
+                        // by now, and a confirmed join still has to be stored and reported.
+                        ((AppCompatActivity) context).runOnUiThread(() -> completeJoin(event,
+                                currentActiveSharedFolder, result, fragment,
+                                joinSharedFolderDialogListener));
                     }
 
                     @Override
@@ -549,6 +534,74 @@
     }
 
     /**
+     * Finishes a join the server has confirmed: stores it, frees or closes the dialog and reports
+     * the outcome. Must run on the activity thread.
+     */
+    private void completeJoin(InternalEvent event, InternalEvent currentActiveSharedFolder,
+                              JoinSharedAlbumResult result, CustomDialogFragment joinDialog,
+                              JoinSharedFolderDialogListener joinSharedFolderDialogListener) {
+        // Album id, media count and title from the server replace the stored values before the
+        // event is saved or handed to the listener.
+        event.setAlbumId(result.getAlbum().getId());
+        event.setTotalMediaItems(result.getAlbum().getTotalMediaItems());
+        event.setFolderName(result.getAlbum().getTitle());
+
+        Long id = switchToJoinedEvent(event, currentActiveSharedFolder);
+
+        if (joinSharedFolderDialogListener != null) {
+            joinSharedFolderDialogListener.acceptedInvite(event);
+        }
+
+        // A dialog that has already gone needs no closing. One whose event could not be stored
+        // stays open, without the spinner, so the user can try again or cancel.
+        if (joinDialog.getActivity() != null) {
+            joinDialog.hideSpinner();
+            if (id != null) {
+                joinDialog.dismiss();
+            }
+        }
+
+        if (joinSharedFolderDialogListener != null) {
+            if (id != null) {
+                joinSharedFolderDialogListener.onSuccess();
+            } else {
+                joinSharedFolderDialogListener.onError(new GSFJoinSharedFolderException());
+            }
+        }
+    }
+
+    /**
+     * Gives up the current folder, if there is one, and stores the joined event in its place.
+     * Returns the stored id, or null when the event could not be taken over; the user then keeps
+     * the current folder.
+     */
+    private Long switchToJoinedEvent(InternalEvent event, InternalEvent currentActiveSharedFolder) {
+        // Only a left or an invited event can be taken over, so for any other the current folder
+        // is not even stopped.
+        if (!event.hasLeft() && !event.isInvited()) {
+            return null;
+        }
+
+        if (currentActiveSharedFolder != null) {
+            googleSharedFolderAPI.stopSharingEvent(currentActiveSharedFolder);
+        }
+
+        // A left event is rejoined and an invited one is accepted.
+        Long id;
+        if (event.hasLeft()) {
+            id = googleSharedFolderAPI.rejoinEvent(event);
+        } else {
+            id = googleSharedFolderAPI.acceptInviteForEvent(event);
+        }
+
+        // Storing failed after the current folder was stopped, so the user is put back into it.
+        if (id == null && currentActiveSharedFolder != null) {
+            googleSharedFolderAPI.rejoinEvent(currentActiveSharedFolder);
+        }
+        return id;
+    }
+
+    /**
      * Reads the first-use flag, which defaults to true.
      */
     private boolean isFirstTimeCreateGoogleSharedFolder() {
